When a user changes an answer in a questionnaire and saving the new answer fails partway, the earlier answer is already gone for good and the question is left unanswered. Replacing an answer should be all or nothing: either the new answer takes the old one's place, or the old one stays as it was. Failures must still reach the caller, and successful saves must store the same data as today.

addOrUpdateMyAnswer replaces an answer in two separate writes. If an earlier answer exists, executeTransaction unlinks it from the questionnaire, deletes the stored object and commits. Only then does a second transaction, opened with beginTransaction, give myAnswer an id, link it and copy both objects. Between the two commits the database holds a questionnaire with no answer to that question, and anything that throws in the second half leaves it that way.

Take an earlier answer with id 7 and a new answer for the same question with id 0, and suppose copyToRealmOrUpdate(myQuestionnaire) throws. Under the present lines, answer 7 has already been deleted and committed, the new answer never reaches commitTransaction, and the user has lost both. With one transaction around all the steps, the exception rolls back the removal too, so answer 7 is still stored and still linked. When nothing throws, both versions end with the old answer gone and the new one linked.

The second half has a related weakness: nothing cancels the transaction when a step fails. The finally block closes the realm, but Realm instances are reference counted per thread, so if the screen holds its own instance of the same configuration, the close only drops one reference and the write transaction can stay open. I could keep beginTransaction and add a catch that calls cancelTransaction, but the method already uses executeTransaction for the removal, and that call cancels on failure and rethrows. Moving everything into it settles both problems with less code, and the caller still receives the exception.

The order inside the transaction matters. I keep the removal ahead of the id assignment, so the id is worked out after the old answer is gone, exactly as now; reads inside a write transaction see its own pending changes. The check for an earlier answer moves inside the lambda, because a first answer has nothing to remove but still has to be inserted. That means first answers now go through executeTransaction as well, which newer Realm versions can refuse on the UI thread depending on configuration. Replacements already take that route today, so the configuration probably allows it, but it is worth checking. One rollback limit remains: an id already set on the unmanaged myAnswer stays on that object, as it does today after a failed insert.

A test should store a questionnaire with one answer, make the insert throw, and check that the exception reaches the caller, that the old answer is still stored and linked, and that a later write on the same thread works while another instance is open. Two more cases should cover a plain replacement, which leaves only the new answer when the question had a single one, and a first answer, which is simply added. Change listeners also see one update per replacement instead of two, with no moment where the question is unanswered. The method's comment should state the all-or-nothing promise, since callers depend on it.

@@ -219,7 +219,8 @@
 
     /**
      * Replaces the stored answer for the same question, if any, with myAnswer and links it to the
-     * questionnaire with id questionnaireId.
+     * questionnaire with id questionnaireId. The replacement is all or nothing: if any step throws,
+     * the earlier answer stays stored and linked, and the exception reaches the caller.
      */
     public static void addOrUpdateMyAnswer(RealmConfiguration configuration, QuestionnaireQuestion question, MyQuestionnaireAnswer myAnswer, long questionnaireId) {
         Realm realm = Realm.getInstance(configuration);
@@ -249,25 +250,24 @@
             // the loop assigns it.
             final MyQuestionnaireAnswer finalExisting = existing;
 
-            if (finalExisting != null) {
-                // Unlinks the old answer from the questionnaire, then fetches it again by id and
-                // deletes the stored object, in a transaction committed before the insert starts.
-                realm.executeTransaction(r -> {
+            // Removal and insert share one transaction, so a failure in either rolls back both.
+            realm.executeTransaction(r -> {
+                if (finalExisting != null) {
+                    // Unlinks the old answer from the questionnaire, then fetches it again by id
+                    // and deletes the stored object.
                     myQuestionnaire.getAnswers().remove(finalExisting);
-                    MyQuestionnaireAnswer storedAnswer = realm.where(MyQuestionnaireAnswer.class).equalTo("id", finalExisting.getId()).findFirst();
+                    MyQuestionnaireAnswer storedAnswer = r.where(MyQuestionnaireAnswer.class).equalTo("id", finalExisting.getId()).findFirst();
                     if (storedAnswer != null) storedAnswer.deleteFromRealm();
-                });
-            }
-
-            // Insert the new or replaced answer
-            realm.beginTransaction();
-            // Assigns an id only if the answer has none, then links it to the questionnaire before
-            // both are copied, so the stored list points at the stored answer.
-            setMyQuestionnaireAnswerId(realm, myAnswer);
-            myQuestionnaire.addAnswer(myAnswer);
-            realm.copyToRealmOrUpdate(myAnswer);
-            realm.copyToRealmOrUpdate(myQuestionnaire);
-            realm.commitTransaction();
+                }
+
+                // Insert the new or replaced answer
+                // Assigns an id only if the answer has none, then links it to the questionnaire
+                // before both are copied, so the stored list points at the stored answer.
+                setMyQuestionnaireAnswerId(r, myAnswer);
+                myQuestionnaire.addAnswer(myAnswer);
+                r.copyToRealmOrUpdate(myAnswer);
+                r.copyToRealmOrUpdate(myQuestionnaire);
+            });
         } finally {
             realm.close();
         }
